The new-demand form tests cover only the happy path, a location that is typed but never picked, an empty or failed location lookup, and the offline button. Several things a user runs into are never checked. Nothing checks that switching the category back restores the usable-area block. Nothing checks that a location edited after picking is refused, or what happens when the create call fails or the device drops offline with the form open. A returning connection letting the button work again is not checked either. These cases decide whether a typed demand is lost or a wrong one is sent, so they need coverage.

The test class drives the new-demand form through a few helpers. openForm logs in, opens the lists and taps the floating button. fillClientAndPrices types the client and price fields, select picks a spinner item, and pick types into an autocomplete field and completes the first suggestion. The first test does everything inline: it selects "Domy", checks that the building-area block is shown and the usable-area block hidden, fills the client, types building areas, picks "Benešov" and "Tereza Vondráčková", then submits. It checks the stored demand 505, the first list row and the cleared first-name field.

The gaps are about what happens around that happy path. The category toggle is only ever tested in one direction. The refusal of an unpicked location is only tested for text that was never completed, not for a completed pick that the user then changes. The create call is only ever answered successfully. The offline case stops at the floating button and never looks at a form that is already open. After a successful create, only the first-name field is checked for the reset, and the number of create calls is never counted. A double submit or an uncleared location would pass unnoticed.

I start with the category toggle. The refusal test types usable areas without touching the category spinner, so the form opens on a category whose usable-area block is probably the visible one. The new case reads that initial item from the spinner with getSelectedItem. It asserts that this item is not "Domy", so the test cannot pass vacuously, and that the usable block is shown and the building block hidden. It then selects "Domy", checks that the building block is shown, and selects the initial item again with the existing select helper. After that the usable block must be back and the building block gone. The cast to String is safe enough because select already compares adapter items with a String label through equals. The check against "Domy" needs assertNotEquals, so that static import joins the others.

Next is a location edited after picking. Today pick("Bene", "Benešov") ends with the field reading "Benešov" and the form's selection handling run. If the user then types "Benešovsko", the field holds a place that was never offered. If the form keeps the earlier district id, it would submit Benešov under a different label. The new case picks, retypes and submits. It expects the same dialog text the existing refusal uses, "Vyberte lokalitu z nabídky.", and an empty Demand/Create request list. Reusing that exact message keeps the case grounded in behaviour the class already pins for the unpicked case.

For the failed create I use the backend scripting the class already relies on. answerNext is called today with the "Location" path, a status and a body, and requests is queried with "Demand/Create". So scripting answerNext("Demand/Create", 500, "") should probably hit the create call the same way, though the stub's path matching still has to be checked. I script it after the form is filled, because the filling itself triggers location and agent lookups. Scripting afterwards keeps those lookups unaffected whichever way the stub matches paths.

After the click I wait until exactly one create request has been recorded and the progress bar is gone, then let tasks finish with waitForTasks. The expectation is that the create fragment is still visible and the list fragment is not. The first name is still "Petr", the location still "Benešov" and the agent still "Tereza Vondráčková". A server error stores nothing, so resetting the form the way the success path does would throw away the user's work. I do not assert a dialog text here, because no failure message appears anywhere in this class and inventing one would pin wording I cannot ground.

The offline-at-submit case fills a usable-area demand and picks the location while the device is still online, since the pick needs a live lookup. Only then does it call setOnline(false) and press the toolbar check. After waitForTasks it expects no Demand/Create request, the create fragment still visible and "Petr" still in the first-name field. Again I leave the dialog text alone. The button's offline message talks about creating a new demand, and whether the submit reuses it is not something the file shows.

The existing offline button test ends with the form not visible. I extend it with a recovery step: setOnline(true), tap the button again, and wait for the first-name field exactly as openForm does. This pins that the refusal reads the current connectivity rather than latching some flag on first failure. It only adds checks after the existing ones, so nothing there is loosened.

The success test gets two more assertions. One says backend.requests("Demand/Create") has size 1, which catches a double submit that would still leave demand 505 in place. The other says the location field is empty after the reset, next to the existing first-name check. requests already returns something with isEmpty, so it is probably a List and size is available. text is already used on an edit text, and an autocomplete field is a text view too, so it should read it the same way.

The refusal test for an unpicked location also gets a little sharper. Besides the dialog and the empty request list, it now checks that the create fragment stays visible and the location field still reads "Praha". A refusal that closed the form or cleared the field would otherwise pass.

Two of the new cases and the failed-create case repeat a lot of filling. The house demand from the first test is moved into a private fillHouseDemand helper. That helper keeps the "Domy" selection together with the two visibility assertions right after it, so the first test still checks the toggle at the same moment it did before. The comment about typing building areas moves with those steps. A second helper, fillUsableAreaDemand, fills the client and prices, types 40 and 60 into the usable areas, and picks "Benešov". The location-edited and offline-submit cases both use it. The unpicked-location test keeps its inline steps, because it must not pick.

Here are concrete examples. Under the present lines, picking "Benešov", typing "Benešovsko" and submitting is not exercised at all. Under the new lines it must yield the message "Vyberte lokalitu z nabídky." and zero create requests. A 500 on create is never scripted today. With the new case, after the single recorded request, text of the first-name field must still be "Petr", where a successful create would have made it "".

The header comment describes what the class covers. I add a sentence saying that refused, failed and offline submits must keep the typed values in the open form, so the comment stays true for the new cases. The helper docs for select and pick do not change, and neither does openForm.

@@ -3,8 +3,9 @@
  * lists, taps the floating button and waits for the form. Each test then fills spinners, text
  * fields and autocomplete fields through the helpers at the bottom and presses the toolbar check.
  * Results are checked in the UI and also in what the test backend stored or received. So a
- * successful create must reach the backend, return to the list and leave the form empty. select
- * and pick throw AssertionError when the wanted item is never offered.
+ * successful create must reach the backend, return to the list and leave the form empty, while a
+ * refused, failed or offline submit must keep the typed values in the open form. select and pick
+ * throw AssertionError when the wanted item is never offered.
  */
 package cz.zalvador.app;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,17 +29,7 @@
     @Test
     public void filledFormCreatesTheDemandAndItIsListed() throws Exception {
         openForm();
-        // Choosing this category shows the building-area block and hides the usable-area block,
-        // which is why the steps below type building areas rather than usable ones.
-        select(R.id.create_demand_object_parrent_type_spinner, "Domy");
-        assertTrue(shown(R.id.create_demand_building_area_llt));
-        assertFalse(shown(R.id.create_demand_usable_area_llt));
-        fillClientAndPrices();
-        type(R.id.create_demand_building_area_from_edittext, "120");
-        type(R.id.create_demand_building_area_to_edittext, "200");
-        pick(R.id.create_demand_location_complete, "Bene", "Benešov");
-        select(R.id.create_demand_target_type_spinner, "Konkrétní makléř");
-        pick(R.id.create_demand_agent_complete, "Vondr", "Tereza Vondráčková");
+        fillHouseDemand();
 
         click(R.id.toolbar_check_create_demand);
         // Two rows in the first tab (the one it held before plus the new demand) and no progress
@@ -56,6 +48,9 @@
         assertEquals("505 Lukáš Hrubeš Prodej - Domy", rows(0).get(0));
         // An empty first-name field shows the form was reset after the successful create.
         assertEquals("", text(R.id.create_demand_first_name_client_edittext));
+        assertEquals("", text(R.id.create_demand_location_complete));
+        // Exactly one create call: a double submit would still leave demand 505 in place.
+        assertEquals(1, backend.requests("Demand/Create").size());
     }
 
     @Test
@@ -67,6 +62,39 @@
         // The place is typed but no suggestion is chosen. Submitting must be refused, and the
         // empty Demand/Create request list proves the refusal comes before any network call.
         type(R.id.create_demand_location_complete, "Praha");
+        click(R.id.toolbar_check_create_demand);
+        assertEquals("Vyberte lokalitu z nabídky.", dialogMessage());
+        assertTrue(backend.requests("Demand/Create").isEmpty());
+        // The refusal leaves the form open with the typed place still there to be corrected.
+        assertTrue(activity.demandCreateFragment.isVisible());
+        assertEquals("Praha", text(R.id.create_demand_location_complete));
+    }
+
+    @Test
+    public void categoryChangedBackRestoresTheUsableArea() throws Exception {
+        openForm();
+        Spinner category = view(R.id.create_demand_object_parrent_type_spinner);
+        // The form opens on a category that asks for usable areas, as the refusal test above
+        // relies on when it types them without touching this spinner.
+        String initial = (String) category.getSelectedItem();
+        assertNotEquals("Domy", initial);
+        assertTrue(shown(R.id.create_demand_usable_area_llt));
+        assertFalse(shown(R.id.create_demand_building_area_llt));
+        select(R.id.create_demand_object_parrent_type_spinner, "Domy");
+        assertTrue(shown(R.id.create_demand_building_area_llt));
+        // Going back must undo the toggle, otherwise a changed mind leaves the wrong block open.
+        select(R.id.create_demand_object_parrent_type_spinner, initial);
+        assertTrue(shown(R.id.create_demand_usable_area_llt));
+        assertFalse(shown(R.id.create_demand_building_area_llt));
+    }
+
+    @Test
+    public void locationEditedAfterPickingIsRefused() throws Exception {
+        openForm();
+        fillUsableAreaDemand();
+        // Changing the text after a pick leaves a place that was never offered, so the earlier
+        // pick must no longer count and nothing may be sent.
+        type(R.id.create_demand_location_complete, "Benešovsko");
         click(R.id.toolbar_check_create_demand);
         assertEquals("Vyberte lokalitu z nabídky.", dialogMessage());
         assertTrue(backend.requests("Demand/Create").isEmpty());
@@ -99,6 +127,42 @@
         click(R.id.fab);
         assertEquals("Bez připojení k internetu nelze vytvořit novou poptávku.", dialogMessage());
         assertFalse(activity.demandCreateFragment.isVisible());
+        // Once back online the same button must open the form, so the refusal is not sticky.
+        setOnline(true);
+        click(R.id.fab);
+        waitFor("the create form", () -> shown(R.id.create_demand_first_name_client_edittext));
+    }
+
+    @Test
+    public void failedCreateKeepsTheFormFilled() throws Exception {
+        openForm();
+        fillHouseDemand();
+        // Scripts the create reply as a server error. Nothing is stored, so the typed demand must
+        // stay in the open form for another try instead of being reset.
+        backend.answerNext("Demand/Create", 500, "");
+        click(R.id.toolbar_check_create_demand);
+        waitFor("the create call to fail", () -> backend.requests("Demand/Create").size() == 1
+                && !shown(R.id.activity_progress_bar));
+        waitForTasks();
+        assertTrue(activity.demandCreateFragment.isVisible());
+        assertFalse(activity.demandFragment.isVisible());
+        assertEquals("Petr", text(R.id.create_demand_first_name_client_edittext));
+        assertEquals("Benešov", text(R.id.create_demand_location_complete));
+        assertEquals("Tereza Vondráčková", text(R.id.create_demand_agent_complete));
+    }
+
+    @Test
+    public void offlineSubmitSendsNothingAndKeepsTheForm() throws Exception {
+        openForm();
+        fillUsableAreaDemand();
+        // The connection drops while the form is open. The check must not reach the backend, and
+        // the typed demand stays where it was.
+        setOnline(false);
+        click(R.id.toolbar_check_create_demand);
+        waitForTasks();
+        assertTrue(backend.requests("Demand/Create").isEmpty());
+        assertTrue(activity.demandCreateFragment.isVisible());
+        assertEquals("Petr", text(R.id.create_demand_first_name_client_edittext));
     }
 
     private void openForm() throws Exception {
@@ -116,6 +180,31 @@
         type(R.id.create_demand_email_edittext, "petr.novotny@mail.example");
         type(R.id.create_demand_price_from_edittext, "3000000");
         type(R.id.create_demand_price_to_edittext, "5000000");
+    }
+
+    /**
+     * Fills a house demand handled by a chosen agent. Choosing this category shows the
+     * building-area block and hides the usable-area block, which is why building areas are typed
+     * rather than usable ones.
+     */
+    private void fillHouseDemand() throws Exception {
+        select(R.id.create_demand_object_parrent_type_spinner, "Domy");
+        assertTrue(shown(R.id.create_demand_building_area_llt));
+        assertFalse(shown(R.id.create_demand_usable_area_llt));
+        fillClientAndPrices();
+        type(R.id.create_demand_building_area_from_edittext, "120");
+        type(R.id.create_demand_building_area_to_edittext, "200");
+        pick(R.id.create_demand_location_complete, "Bene", "Benešov");
+        select(R.id.create_demand_target_type_spinner, "Konkrétní makléř");
+        pick(R.id.create_demand_agent_complete, "Vondr", "Tereza Vondráčková");
+    }
+
+    /** Fills a demand in the category the form opens on, with usable areas and a picked place. */
+    private void fillUsableAreaDemand() throws Exception {
+        fillClientAndPrices();
+        type(R.id.create_demand_usable_area_from_edittext, "40");
+        type(R.id.create_demand_usable_area_to_edittext, "60");
+        pick(R.id.create_demand_location_complete, "Bene", "Benešov");
     }
 
     /**
